Every time the Samsung TV install screen opens, the TV address field starts empty. Reinstalling or updating the app on the same TV means typing the address again or waiting for a network search. When the search finds several TVs, the one used last time gets no special place in the list. The screen should remember the TV that last took a successful install, fill it in on the next visit, and list it first when the search turns up more than one TV. Addresses from failed attempts should not be remembered, so a typo never sticks.

Today the screen keeps no state between visits. In onCreate the IP field gets only an input type, TYPE_CLASS_PHONE, which sets the keyboard, and it starts empty. The user fills it by typing or by the search, and the search runs TizenTvFinder.find on the executor, which blocks that thread until the scan ends. For someone who installs once and later comes back to update the app on the same TV, both routes repeat work the app already did.

The search result goes to showTvList. With several TVs, that method builds an array straight from the found list and shows the rows in the order the finder returned them. Nothing puts the TV the user actually installed to before higher in the list, so the user has to recognise the right address among similar ones.

I want one small piece of saved state: the address of the TV that last took a successful install. I plan to keep it in the activity's private SharedPreferences under its own file and key, written only from the success path. The storage is local to this screen and nothing else reads it, so it changes no format anything else relies on. I will add a SharedPreferences import for a small accessor, and an ArrayList import for reordering the search result.

The question is when to save. Saving in onInstallClicked, right after isLikelyIp passes, would be simplest, but it would store an address that parses as an IP yet belongs to no TV, or to a TV that preflight rejects. The next visit would then fill in a wrong address. Saving in successUiUpdate means the stored address has actually taken an install. The error path in errorUiUpdate and the preflight stop leave the store alone. Inside the anonymous Listener, the ip parameter of installOnTv is effectively final, so successUiUpdate can use it without a signature change. It already runs inside runOnUiThread, so an apply() there is fine, and apply() does not block.

Reading goes through a helper that returns the stored string only if isLikelyIp accepts it, and null otherwise. That guards against an empty or hand-edited value. isLikelyIp("") splits to a single part and returns false, so an empty value never fills the field. The writer checks isLikelyIp as well, so only an address in the form Install would accept gets stored.

In onCreate, when the helper returns an address, I set it as the field's text and move the cursor to the end, so the user can press Install at once or edit the last octet. The existing comment there still holds, because the text is still checked by isLikelyIp when Install is pressed. A prefilled value gets no free pass.

In showTvList I only touch the branch with several TVs. I copy found into a new ArrayList instead of changing it in place, because the finder's list may be unmodifiable and the caller that passes found in should not see it change. If remove(lastTvIp) returns true, the remembered TV was among those found, so I add it back at index 0. Otherwise the order stays exactly as it is today. The click handler still reads tvs[which], and tvs is built from the reordered list, so the index still matches the row tapped. The comment about which being the row's index in tvs stays true.

I leave the single-result and empty-result branches alone. With one TV found, the field is already overwritten with that address, which is the best guess. With none found, the field still holds whatever was prefilled or typed, because that branch only sets status text. showTvList keeps its signature and parameter order, since other code in the program calls it with exactly those five arguments. The same holds for onFindClicked, findTvsInBackground and the click handlers I do not touch.

Example one: suppose the last success went to 192.168.1.20. Today, reopening the screen shows an empty field, and pressing Install shows the invalid-IP message. With the change, the field shows 192.168.1.20, and Install goes straight to preflight against that TV.

Example two: suppose the search returns 192.168.1.5 and then 192.168.1.20. Today the dialog lists .5 above .20. With the change, remove finds .20, it moves to index 0, and the dialog lists .20 above .5. Tapping the top row puts 192.168.1.20 in the field. If the search returns .5 and .7 instead, remove returns false, nothing moves, and the dialog lists .5 then .7 as before.

Other edge cases. If the TV's address changes, the prefilled value is wrong, but it is shown in plain sight and can be overwritten or replaced by a search. The next successful install then stores the new address. An install that fails after a stored success keeps the old value, which is fine because that address did work once. A user who never completes an install gets exactly today's behaviour. I am not adding a way to clear the value, because overwriting the field covers every practical case.

A test should pin down four things. A success stores the address, and a recreated activity shows it in the field. A failure and a preflight stop leave the store unchanged. A malformed stored value such as "abc" leaves the field empty. In the dialog case, the remembered address comes first only when it is among the found TVs, and the order of the other TVs stays as returned.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +54,12 @@
      * submitted while another runs waits in the queue behind it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Private preferences file holding the address of the last TV that took an install. */
+    private static final String PREFS = "tizen_install";
+
+    /** Key of that address; written only after a successful install, so typos never stick. */
+    private static final String KEY_LAST_TV_IP = "last_tv_ip";
 
     /** Last install step reached — reported along with a failure. */
     private volatile String lastStep = "";
@@ -91,6 +99,13 @@
         // Only sets the keyboard shown; the text itself is checked by isLikelyIp when Install is
         // pressed.
         ipInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The TV that last took an install is filled in, so a repeat install or an update needs no
+        // typing or search; the user can still overwrite it.
+        String lastTvIp = rememberedTvIp();
+        if (lastTvIp != null) {
+            ipInput.setText(lastTvIp);
+            ipInput.setSelection(lastTvIp.length());
+        }
 
         TextView status = findViewById(AppResources.id.tizen_status);
         Button installButton = findViewById(AppResources.id.tizen_install_button);
@@ -206,7 +221,14 @@
             ipInput.setText(found.get(0));
             status.setText(I18n.t("لقينا التلفزيون") + ": " + found.get(0));
         } else {
-            String[] tvs = found.toArray(new String[0]);
+            // The TV that last took an install, if it is among those found, is listed first so the
+            // usual choice is the top row. A copy is reordered, never the finder's own list.
+            List<String> ordered = new ArrayList<>(found);
+            String lastTvIp = rememberedTvIp();
+            if (lastTvIp != null && ordered.remove(lastTvIp)) {
+                ordered.add(0, lastTvIp);
+            }
+            String[] tvs = ordered.toArray(new String[0]);
             new AlertDialog.Builder(this)
                     .setTitle(I18n.t("اختار التلفزيون"))
                     .setItems(tvs, (dialog, which) -> {
@@ -245,6 +267,25 @@
             if (n < 0 || n > 255) return false;
         }
         return true;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The address of the TV that last took an install, or null if none was saved or the saved
+     * value no longer looks like an IP.
+     */
+    private String rememberedTvIp() {
+        String ip = prefs().getString(KEY_LAST_TV_IP, null);
+        return (ip != null && isLikelyIp(ip)) ? ip : null;
+    }
+
+    /** Saves the address of a TV that just took an install. */
+    private void rememberTvIp(String ip) {
+        if (ip == null || !isLikelyIp(ip)) return;
+        prefs().edit().putString(KEY_LAST_TV_IP, ip).apply();
     }
 
     private void openBrowserUrl(String url) { openBrowser(url); }
@@ -329,6 +370,8 @@
                 bringToFront();
                 status.setText(I18n.t("تم التثبيت! افتح التطبيق من قائمة التطبيقات على التلفزيون."));
                 progress.setProgress(100);
+                // Only an address that actually took an install is remembered for the next visit.
+                rememberTvIp(ip);
                 TizenDiag.log("SUCCESS");
                 InstallReportSender.sendAsync("tizen-install", true, "done", TizenDiag.text());
                 installButton.setEnabled(true);
